With a grace period set, the pin lock can come back too early. If a stop arrives when no activity is left on the visible list and the grace countdown is already running, a second countdown starts beside the first. A later start only calls off one of them, so the other can still mark the app as locked while the user is working, and the next screen asks for the pin again. At most one countdown should ever run, and a start should call it off completely. The grace period must not get longer because of such extra stops.

The unlocked state is one static flag, and the grace period is a timer whose `Disposable` sits in one static field, `sCurrentActivityListIsUnlockedDisposable`. In `onStop`, when `sActiveActivitiesList` is empty and the period is above zero, the present code always subscribes a new `Observable.timer` and assigns it to that field. It never asks whether the field already holds a timer that is still counting. In `onStart`, the code disposes whatever the field holds and sets it to null. That pairing is only right if there is never more than one timer.

The condition in `onStop` tests whether the list is empty, not whether this particular stop emptied it. A second stop with nothing left in the list therefore goes down the same path and overwrites the field. The first timer keeps running with nobody holding its handle. I would expect this from a stop without a matching start. Activities, a library adapter and a camera service all report here by name, so an unbalanced call is probably possible, though I have not established which caller would produce one.

Take a period of 30000. The last activity stops at 0, an extra stop comes at 10000, and an activity starts at 20000. Today the field holds the second timer by then, so the start disposes that one only. If the user unlocks at 22000, the flag is true, yet the first timer fires at 30000 and sets it to false with an activity visible. While the flag is true, further starts just record their names; once it is false, the next one probably relaunches the lock. With the new lines the extra stop finds a timer pending and starts nothing, so the start at 20000 disposes the only timer and nothing happens at 30000.

There is a second way to lose a handle, in the timer's own callback. It sets the field to null without knowing whether the field still refers to itself. With the same two stops and no start until 35000, the first timer fires at 30000 and nulls the field although the second is still pending. The start at 35000 then finds nothing to dispose, and an unlock at 37000 is undone at 40000. With one timer at a time, the field is null exactly when nothing is pending, so the callback becomes correct as written.

The obvious alternative is to dispose the old timer in `onStop` and start a fresh one. That also leaves a single timer, but it moves the deadline: in the first example, without any start, the flag would drop at 40000 instead of 30000, and repeated stray stops could push it back further. Today the earliest timer decides, so keeping the pending one preserves that deadline. The grace period should count from the stop that began it.

Another option is to act only when the removal from the list really took a name out. I prefer to look at the timer itself, because the field is where the invariant lives, and a stop on an empty list with no timer pending still starts one as it does now. The branch for a period of zero or less stays as it is and clears the flag at once. One small difference remains: if the period were shortened while a timer is pending, the older deadline would hold. Changing it probably involves a visible screen, whose start disposes the timer anyway.

I want the timer code in two small private methods, `startRelockTimer` and `cancelRelockTimer`, so that the rule about a single handle is written down next to the code that relies on it. The callback still runs on the main thread through `observeOn`, and the field's comment should say that only one timer may be pending.

A test should replace the Rx schedulers with a controllable one and replay both sequences, checking that no relock follows the start and unlock. A third case, two stops and no start, should pin the drop at 30000 rather than 40000. Since the state is static, each case has to bring it back to a known condition first.

@@ -55,8 +55,9 @@
     private static List<String> sActiveActivitiesList = new ArrayList<String>();
     private static boolean sCurrentActivityListIsUnlocked = false;
     /**
-     * Pending grace-period timer. onStart disposes it, which leaves the flag at whatever value it
-     * had.
+     * Pending grace-period timer, or null when none is running. onStart disposes it, which leaves
+     * the flag at whatever value it had. At most one timer may be pending, since only the one held
+     * here can be disposed.
      */
     private static Disposable sCurrentActivityListIsUnlockedDisposable;
 
@@ -73,6 +74,32 @@
     private static void logd(String message) {
         if (DEBUG) {
             LOGGER.debug(message);
+        }
+    }
+
+    /**
+     * Clears the unlocked flag once the period is over. Call this only while no timer is pending;
+     * a timer that gets replaced could no longer be disposed.
+     */
+    private static void startRelockTimer(long period) {
+        // Observable.timer fires on a background scheduler; observeOn moves the flag write
+        // onto the main thread, where the other reads and writes happen.
+        sCurrentActivityListIsUnlockedDisposable = Observable.timer(period, TimeUnit.MILLISECONDS)
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        sCurrentActivityListIsUnlocked = false;
+                        sCurrentActivityListIsUnlockedDisposable = null;
+                    }
+                });
+    }
+
+    private static void cancelRelockTimer() {
+        if (sCurrentActivityListIsUnlockedDisposable != null) {
+            sCurrentActivityListIsUnlockedDisposable.dispose();
+            sCurrentActivityListIsUnlockedDisposable = null;
         }
     }
 
@@ -155,10 +182,7 @@
         logd("onStart - sActiveActivitiesList contains: " + StringUtils.listToString(sActiveActivitiesList, ", "));
         logd("onStart - sCurrentActivityListIsUnlocked is " + sCurrentActivityListIsUnlocked + ", disposable is " + sCurrentActivityListIsUnlockedDisposable);
         
-        if (sCurrentActivityListIsUnlockedDisposable != null) {
-            sCurrentActivityListIsUnlockedDisposable.dispose();
-            sCurrentActivityListIsUnlockedDisposable = null;
-        }
+        cancelRelockTimer();
 
         if (PinLockHelper.isEnabled("PinLockHandler/onStart")) {
             // Example: with the flag true and "A" visible, starting "B" appends B and returns
@@ -204,19 +228,10 @@
         if (sActiveActivitiesList.isEmpty()) {
             if (period <= 0) {
                 sCurrentActivityListIsUnlocked = false;
-            } else {
-                // Observable.timer fires on a background scheduler; observeOn moves the flag write
-                // onto the main thread, where the other reads and writes happen.
-                sCurrentActivityListIsUnlockedDisposable = Observable.timer(period, TimeUnit.MILLISECONDS)
-                        .take(1)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                sCurrentActivityListIsUnlocked = false;
-                                sCurrentActivityListIsUnlockedDisposable = null;
-                            }
-                        });
+            } else if (sCurrentActivityListIsUnlockedDisposable == null) {
+                // A stop that finds a timer already pending leaves it alone, so the deadline still
+                // counts from the stop that started it.
+                startRelockTimer(period);
             }
         }
 
